Any triangle built with texture coordinates gets one face normal shared by its three corners, so every textured mesh is flat shaded. Curved or rippling surfaces, such as the wave surface or rounded hull parts, show a visible facet at every edge, and callers cannot ask for anything else. Add an opt-in way for a mesh to shade such surfaces smoothly: at upload, corners that sit at the same position should share a blended normal. Explicit per-vertex normals and today's flat output must stay exactly as they are unless smoothing is asked for.

The triangle constructor that takes texture coordinates computes one normal as the cross product of P1 − P3 and P2 − P3. It stores that single object in all three slots of `normals`, and its comment says this gives the triangle flat shading. When `uploadBuffers` runs, each triangle gets three vertices of its own at `i * 9` and copies `t.normals[j]` into the normal array. No two triangles ever share a normal value unless their faces happen to point the same way. For a surface approximated by many small faces, that means a hard lighting step at every shared edge. The only way out today is the other constructor with explicit normals, but it gives up texture coordinates: `texCoords` stays null and `uploadBuffers` substitutes the fixed (0,0), (1,1), (0,1) pattern. So a caller cannot have both a texture and smooth shading.

What I want is a mesh-level switch, off by default. When it is on, `uploadBuffers` replaces each computed face normal with the normalised sum of the face normals of every computed-normal triangle that has a corner at the same position. This is ordinary smooth-normal generation. It belongs in this class because only the mesh sees all of its triangles together; a single `Triangle` cannot know its neighbours.

I considered merging shared corners into one vertex and one index, which would also shrink the buffers. I am not doing that. The per-triangle vertex layout is what lets texture coordinates differ across a seam, the laser cannon hull's u of 2.0 being one example, and the index scheme's comment about 10922 triangles depends on it. Smoothing only needs to change the values written into the normal array. The vertex, index and texture coordinate arrays stay exactly as they are. I also rule out smoothing inside the `Triangle` constructor, because at that point the neighbours do not exist yet.

Only triangles whose normals were computed take part. Triangles built with explicit normals already say what their normals should be, so they neither contribute to the sums nor get overwritten. I cannot reliably infer "computed" from `texCoords != null`, because that field is public and can be reassigned. So `Triangle` gets its own private flag, set only in the texture coordinate constructor. The outer class can read it, and nobody outside can change it.

The next question is how to decide that two corners are the same. Identity of the `Vector3` objects works when a caller reuses points; the wave surface probably does, since it passes entries of `previousLine` and `line` to neighbouring triangles. Other models build separate objects with equal coordinates, so I key on the exact float bits instead. A small private key class wraps `Float.floatToIntBits` of x, y and z, with matching `equals` and `hashCode`, and goes into a `HashMap`. That needs `java.util.HashMap` imported next to `Vector`. `floatToIntBits` tells 0.0 from −0.0, so a corner at −0.0 would not meet one at 0.0. Adding 0.0f before taking the bits turns −0.0 into 0.0 and closes that gap. I compare coordinates exactly, with no tolerance. Positions that differ by a rounding step stay separate, which is the safe outcome: it reproduces today's flat look there instead of blending unrelated corners.

The face normal is never normalised, so its length is the cross product's magnitude, twice the triangle's area. Summing these raw vectors weights each face by its area. That is a reasonable default and needs no extra code, and I note it in the constructor's comment. The sum is then divided by its length when written. Flat normals elsewhere in the mesh stay unnormalised as they are today, which suggests the shader probably normalises anyway. Either way the direction is what matters.

A sum can come out as zero length. That happens when only degenerate triangles meet at a corner, or when two faces of equal area point in exactly opposite directions at one position. Dividing by zero would put NaN into the buffer, so in that case I fall back to the triangle's own face normal. For a degenerate triangle that is the same zero vector it gets today. The map lookup can always find the key during the write pass, because both passes build keys from the same `positions` objects within one synchronous call.

The work is done in two passes inside `uploadBuffers`. The first runs only when smoothing is on: it walks every triangle with the flag and adds its normal into a per-position accumulator. Each accumulator is a fresh `Vector3`, never one of the triangle's own normal objects, because those objects are shared between the three corners and must not change. The second pass is the existing loop. Where it copies `t.normals[j]`, it first picks either the triangle's own normal or the smoothed one. The map stays null when smoothing is off, so the off path takes the same branch for every corner and writes the same values as now.

The switch gets a two-argument constructor and a setter with a getter. The existing one-argument constructor delegates to the new one with `false`, so it still stores the bitmap and calls `setBitmap` as before. Every existing caller compiles unchanged and gets flat shading. The setter only records the choice. It takes effect at the next `uploadBuffers`, which fits how `clear` already works: it leaves the uploaded arrays alone until the next upload. I say that in the setter's comment and in the file header.

Here is a concrete example. Triangle A has corners (0,0,0), (1,0,0), (0,1,0), and triangle B has corners (0,0,0), (0,1,0), (0,0,1), both with texture coordinates. For A, u = (0,−1,0) and v = (1,−1,0), giving (0,0,1). For B, u = (0,0,−1) and v = (0,1,−1), giving (1,0,0). Today A's three corners are written as (0,0,1) and B's as (1,0,0), a hard crease along the shared edge. With smoothing on, the shared positions (0,0,0) and (0,1,0) each sum to (1,0,1), length √2. All four vertices there are written as about (0.7071, 0, 0.7071). A's unshared corner (1,0,0) keeps (0,0,1), and B's unshared corner (0,0,1) keeps (1,0,0), both already unit length.

Second example: the same two triangles, but B built with explicit normals (1,0,0) at each corner. With smoothing on, B is skipped in the sum. A's corners all sum to (0,0,1) and normalise to (0,0,1), and B keeps its explicit normals, so the output is identical to today. That is the intended rule: explicit normals are never touched.

Nothing that callers see changes unless they opt in. The array sizes are the same, so a test that compares the vertex and normal capacities still holds. Index generation and the fixed texture coordinate defaults are the same code as before. The mesh's memory cost during an upload grows by one map entry per distinct position, and only when smoothing is on.

A test should pin down four things. First, with smoothing off, the normal buffer matches the raw face normals exactly. Second, with smoothing on, the two-triangle fold above gives (√½, 0, √½) at the shared corners and the untouched face normals at the others. Third, explicit-normal triangles keep their normals and do not pull neighbours toward them. Fourth, corners given as −0.0 and 0.0 blend as one position. A degenerate triangle next to a normal one is also worth a case, to confirm that no NaN reaches the buffer.

@@ -3,7 +3,9 @@
  * index arrays of the base textured mesh. Callers add triangles, then call uploadBuffers; clear
  * empties the list for a rebuild. A triangle carries either explicit per-vertex normals and no
  * texture coordinates, or texture coordinates plus a face normal computed from its corners.
- * createTexture makes a repeat-wrapped GL texture from the bitmap.
+ * createTexture makes a repeat-wrapped GL texture from the bitmap. With smooth normals switched
+ * on, uploadBuffers replaces each computed face normal by the normalised sum of the computed face
+ * normals of all triangles that have a corner at the same position; explicit normals are kept.
  */
 package com.zalbenor.tankbattle.gl;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class TriangleMesh extends TexturedMesh {
@@ -42,6 +45,11 @@
 		 * fixed texture coordinates.
 		 */
 		public TexCoord[] texCoords = null;
+		/**
+		 * True when the normals were computed from the corners rather than passed in; only such
+		 * triangles take part in smoothing.
+		 */
+		private boolean faceNormal = false;
 		
 		public Triangle(Vector3 pos1, Vector3 pos2, Vector3 pos3,
 				Vector3 n1, Vector3 n2, Vector3 n3) {
@@ -69,8 +77,11 @@
 			Vector3 v = new Vector3(pos2.x - pos3.x, pos2.y - pos3.y, pos2.z - pos3.z);
 			Vector3 result = new Vector3((u.y * v.z) - (u.z * v.y), (u.z * v.x) - (u.x * v.z), (u.x * v.y) - (u.y * v.x));
 
-			// All three vertices share one normal object, which gives the triangle flat shading.
+			// All three vertices share one normal object, which gives the triangle flat shading
+			// unless the mesh smooths its normals on upload. The normal is not normalised, so its
+			// length is twice the triangle's area, which smoothing uses as the weight.
 			normals[0] = normals[1] = normals[2] = result;
+			faceNormal = true;
 			texCoords = new TexCoord[3];
 			
 			texCoords[0] = t1;
@@ -80,11 +91,61 @@
 	}
 	
 
+	/**
+	 * Identifies a corner by its exact coordinates, so that separate Vector3 objects at the same
+	 * place count as one position when normals are smoothed.
+	 */
+	private static class PositionKey {
+		private final int x, y, z;
+		
+		PositionKey(Vector3 position) {
+			// Adding 0.0f turns -0.0 into 0.0, so both zeros give the same bits.
+			x = Float.floatToIntBits(position.x + 0.0f);
+			y = Float.floatToIntBits(position.y + 0.0f);
+			z = Float.floatToIntBits(position.z + 0.0f);
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof PositionKey)) {
+				return false;
+			}
+			PositionKey other = (PositionKey) o;
+			return x == other.x && y == other.y && z == other.z;
+		}
+		
+		@Override
+		public int hashCode() {
+			return (x * 31 + y) * 31 + z;
+		}
+	}
+
 	private Vector<Triangle> triangles = new Vector<TriangleMesh.Triangle>();
 	
+	private boolean smoothNormals = false;
+	
 	public TriangleMesh(Bitmap texture) {
+		this(texture, false);
+	}
+	
+	public TriangleMesh(Bitmap texture, boolean smoothNormals) {
 		bitmap = texture;
 		super.setBitmap(bitmap);
+		this.smoothNormals = smoothNormals;
+	}
+	
+	/**
+	 * Chooses whether uploadBuffers averages computed face normals over corners that share a
+	 * position. Takes effect at the next uploadBuffers.
+	 */
+	public void setSmoothNormals(boolean smoothNormals)
+	{
+		this.smoothNormals = smoothNormals;
+	}
+	
+	public boolean isSmoothNormals()
+	{
+		return smoothNormals;
 	}
 	
 	public void addTriangle(Triangle triangle)
@@ -140,6 +201,35 @@
 		float [] vertices = new float[triangles.size() * 3 * 3]; //Number of triangles multiplied by three vertices (3 floats per vertex).
 		float [] normals = new float[triangles.size() * 3 * 3]; //Number of triangles multiplied by three vertices (3 floats per vertex).
 		
+		// With smoothing on, first sum the computed face normals of all triangles at each corner
+		// position. Fresh vectors hold the sums, since a triangle's three normals are one object.
+		HashMap<PositionKey, Vector3> smoothed = null;
+		if (smoothNormals)
+		{
+			smoothed = new HashMap<PositionKey, Vector3>();
+			for (int i=0; i<triangles.size(); i++)
+			{
+				Triangle t = triangles.elementAt(i);
+				if (!t.faceNormal)
+				{
+					continue;
+				}
+				for (int j=0; j<t.positions.length; j++)
+				{
+					PositionKey key = new PositionKey(t.positions[j]);
+					Vector3 sum = smoothed.get(key);
+					if (sum == null)
+					{
+						sum = new Vector3(0, 0, 0);
+						smoothed.put(key, sum);
+					}
+					sum.x += t.normals[j].x;
+					sum.y += t.normals[j].y;
+					sum.z += t.normals[j].z;
+				}
+			}
+		}
+		
 		// Each triangle gets three vertices of its own, shared with no other triangle, so its
 		// positions start at i*9 and its texture coordinates at i*6.
 		for (int i=0; i<triangles.size(); i++)
@@ -152,9 +242,21 @@
 				vertices[i * 9 + j * 3 + 1] = t.positions[j].y;
 				vertices[i * 9 + j * 3 + 2] = t.positions[j].z;
 				
-				normals[i * 9 + j * 3 + 0] = t.normals[j].x;
-				normals[i * 9 + j * 3 + 1] = t.normals[j].y;
-				normals[i * 9 + j * 3 + 2] = t.normals[j].z;
+				// A zero-length sum keeps the triangle's own normal, so no NaN reaches the buffer.
+				Vector3 n = t.normals[j];
+				if (smoothed != null && t.faceNormal)
+				{
+					Vector3 sum = smoothed.get(new PositionKey(t.positions[j]));
+					float length = (float) Math.sqrt(sum.x * sum.x + sum.y * sum.y + sum.z * sum.z);
+					if (length > 0)
+					{
+						n = new Vector3(sum.x / length, sum.y / length, sum.z / length);
+					}
+				}
+				
+				normals[i * 9 + j * 3 + 0] = n.x;
+				normals[i * 9 + j * 3 + 1] = n.y;
+				normals[i * 9 + j * 3 + 2] = n.z;
 				
 				if (t.texCoords == null)
 				{
